QAsnInterfaceMplsInfoList walks its own elements by hand in the copy constructor, in serialize and in print, and each walk repeats the same enumeration and the same cast to QAsnInterfaceMplsInfo. The print method also spells out its space padding twice and keeps a separate flag only to decide where commas go. This makes a small class tedious to read and easy to change in one place but not another. Please remove the repetition and simplify the print logic. For a list that nobody alters during the walk, the encoded element order, printed text, shared elements and ClassCastException on a foreign element must stay as they are.

The class is a raw Vector, so every method that needs a typed element has to get it out as an Object and cast it. The copy constructor, serialize and print each do this with their own Enumeration, their own while loop and their own cast to QAsnInterfaceMplsInfo. The three loops differ only in what they do with the element, yet a reader has to go through the whole of each to be sure of that.

The print method carries the most noise. It declares a shared counter ii for two separate padding loops, one of width indent+2 before each element and one of width indent before the closing brace. It also keeps nonePrinted, which only says whether the current element is the first, and it asks the enumeration again at the bottom of the loop whether this was the last element so that it can end the line. All of that follows from the position in the list and from whether the list has any elements.

I want one private accessor that returns the element at an index already cast, and one private static routine that writes a given number of spaces. With those, the copy constructor and serialize become short index loops. In print, the comma test becomes ii > 0, and the final newline moves after the loop behind a check that the list is not empty. The Enumeration import then has no remaining purpose and goes too.

The obvious alternative is to declare the class as a Vector of QAsnInterfaceMplsInfo and drop the casts altogether. I am not doing that, because it narrows what addElement and its relatives accept at compile time. Request and response classes hold this list as public fields, and a query task takes it as a parameter, so code elsewhere probably fills it and reads it with its own casts. The type can be tightened separately once those places have been checked. Replacing the copy loop with addAll is also tempting, but it would silently accept an element of the wrong type, where today the constructor throws ClassCastException.

An index loop is closer to the present behaviour than a for-each loop would be. The Vector enumeration is not fail-fast, whereas a for-each iterator throws ConcurrentModificationException if the list changes under it. An index loop that checks size() on each pass still picks up elements appended during the walk. One narrow difference remains: if another thread shrinks the list between the size check and the fetch, the failure is an ArrayIndexOutOfBoundsException instead of the enumeration's NoSuchElementException. Neither is something to rely on, and I accept that.

Take a list of two elements printed with indent 0. The present loop writes the header line, two spaces and the first element, then a comma and a newline, two spaces and the second element, then a newline because nothing is left, and finally the closing brace with no padding. The new loop writes no comma at ii equal to 0 and one at ii equal to 1, and the newline comes once after the loop, so the text is identical. For an empty list at indent 4, the present loop body never runs, leaving the header line, four spaces and the brace. The new check for emptiness skips the newline, so that result is the same too.

The order of work inside print matters for a foreign element. Today the comma and the padding are already written when the cast fails, and calling the accessor after the padding keeps it that way. In serialize the cast still happens just before each element is written, so the earlier elements have already gone to the encoder when it throws. The comment in the copy constructor speaks of the cast in that loop, so it has to point at the accessor instead.

A test should pin the printed text for zero, one and two elements, at indent 0 and at a non-zero indent, since the separators are the part being rearranged. It should also check that the copy constructor keeps the same element objects in the same order, that a String placed in the source list still makes it throw ClassCastException, and that serialize visits the elements in list order before calling finishedBy.

@@ -8,7 +8,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -29,11 +28,10 @@
     public QAsnInterfaceMplsInfoList(){}
     public QAsnInterfaceMplsInfoList(QAsnInterfaceMplsInfoList vec)
     {
-        Enumeration e = vec.elements();
-        while (e.hasMoreElements()) {
+        for (int ii = 0; ii < vec.size(); ii++) {
             // The new list holds the same element objects as vec; the elements are not copied. Any
-            // element that is not a QAsnInterfaceMplsInfo makes the cast throw ClassCastException.
-            this.addElement((QAsnInterfaceMplsInfo) e.nextElement());
+            // element that is not a QAsnInterfaceMplsInfo makes infoAt throw ClassCastException.
+            this.addElement(vec.infoAt(ii));
         }
     }
 
@@ -47,9 +45,8 @@
         // Elements are written in Vector order, and deserialize appends them back in that same
         // order.
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = this.elements();
-        while (e.hasMoreElements()) {
-            ((QAsnInterfaceMplsInfo)e.nextElement()).serialize(enc);
+        for (int ii = 0; ii < this.size(); ii++) {
+            this.infoAt(ii).serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -70,20 +67,16 @@
 
     public void print(PrintStream os, int indent)
     {
-        int ii;
-        boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = this.elements();
-        while (e.hasMoreElements()) {
-            // A comma goes before every element except the first, and a newline follows the last.
-            // An empty list prints only the header line and the closing brace.
-            if (!nonePrinted) os.println(',');
-            nonePrinted = false;
-            for (ii = 0; ii < indent+2; ii++) os.print(' ');
-            ((QAsnInterfaceMplsInfo)e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) os.println();
+        // A comma goes before every element except the first, and a newline follows the last.
+        // An empty list prints only the header line and the closing brace.
+        for (int ii = 0; ii < this.size(); ii++) {
+            if (ii > 0) os.println(',');
+            printIndent(os, indent + 2);
+            this.infoAt(ii).print(os, indent + 2);
         }
-        for (ii = 0; ii < indent ; ii++) os.print(' ');
+        if (!this.isEmpty()) os.println();
+        printIndent(os, indent);
         os.print('}');
     }
 
@@ -102,4 +95,19 @@
         return baos.toString();
     }
 
+    // -----------------------------------------------------------------
+    // Helpers
+    // -----------------------------------------------------------------
+
+    // The Vector is raw, so the element type is checked by the cast here.
+    private QAsnInterfaceMplsInfo infoAt(int index)
+    {
+        return (QAsnInterfaceMplsInfo) this.elementAt(index);
+    }
+
+    private static void printIndent(PrintStream os, int width)
+    {
+        for (int ii = 0; ii < width; ii++) os.print(' ');
+    }
+
 }//eof:QAsnInterfaceMplsInfoList
